The device-specific segmenter settings file is meant to map each device name (or "default") to a properties string, but any other kind of value is passed to the wrapper as text today. An entry set to JSON null comes through as the word "null". A number or nested object comes through as its printed form, and the "default" entry is never consulted for that device. The wrapper then receives a property string nobody wrote. Only real string values should count as properties. Any other entry should be treated as if it were not there, with a warning in the log so the broken file can be found.

The device lookup currently sits in one line inside the read of the settings file: json.optString(mModelType, json.optString(DEFAULT_KEY, null)). On the face of it this reads as "device key, then default, then null", and the comment above it says the same. The trouble is how optString treats values that are present but not strings. As far as I know Android's JSONObject, optString only falls back when the key is absent. If the key is present, the value is converted to text. JSONObject.NULL becomes "null", a number becomes its digits, and an object or array becomes its JSON text. The fallback, meaning the default entry or null, is used only when the key is missing altogether.

That fits badly with how the result is used. LoadGmm appends whatever getDeviceProperties returns after the "gmmFile=...: " prefix and hands the whole string to setSegmenterProperties. Nothing checks the value along the way. Take a file of {"SH-01": null, "default": "a=1"} on a device whose model type is "SH-01", with "/m/16k.gmm" registered for rate 16000 and no caller properties. LoadGmm(wrapper, 16000) today sends gmmFile="/m/16k.gmm": null. The default a=1 is never reached. With {"default": {"a": 1}} and no device entry, the wrapper gets gmmFile="/m/16k.gmm": {"a":1}, which is not a property string in any sense.

The cause is that "present" and "usable" are treated as the same thing. I want the lookup to read the raw value with json.opt and accept it only if it is a java.lang.String. Anything else, JSONObject.NULL included, is treated as if the key were absent. The device key then falls through to the default key, and a non-string default ends in null. With that rule the first example sends gmmFile="/m/16k.gmm": a=1, and the second sends just gmmFile="/m/16k.gmm" with no separator, because LoadGmm skips the extra part when it is null.

I considered keeping optString and just comparing the result against "null". That would catch the JSON null case, but it would also drop a real property string that happens to be spelled "null", and it would do nothing for numbers and objects. A small static helper that takes the JSONObject and a key and returns the string or null is cleaner. It makes the type check explicit, and it can log once per bad key. Log.w fits, since the class already logs through android.util.Log. A skipped entry is a configuration mistake someone should see, but not an error that should stop anything. Letting the value fall through to "default", rather than treating JSON null as "no properties for this device", also matches the documented order of device, then default, then null. A device that really wants no extra properties can still say so with an empty string. That is a string, so it still wins, and LoadGmm already ignores an empty extra part.

The helper is only reached at most twice per instance, once for each key, because getDeviceProperties sets mDevicePropertiesLoaded before reading. The caching and the rule that a broken file is not retried stay as they are. Caller properties given through setSegmenterProperties still win outright, and the two sources are still never merged; none of that sits near the lookup. If mModelType is null, json.opt(null) should probably just give null, as the optString path effectively did, so the lookup goes straight to "default".

Some comments and docs have to follow the new rule. The comment over the lookup needs to say that only string values count. The javadoc of getDeviceProperties says "null if there are none", and that should also cover entries that are not strings. The class javadoc, written in Japanese, describes the file format as device name to properties string, so I will add a sentence there that non-string values such as null or numbers are treated as missing. The file format itself does not change. Files whose entries are all strings give exactly the same results.

A test should pin down a few cases. A JSON null device entry with a string default gives the default. A numeric or object default with no device entry gives null, so only the gmmFile part is sent. An empty-string device entry still suppresses the default. A file where every value is a string behaves exactly as before, including the case where the device key wins over "default".

@@ -24,6 +24,7 @@
  * GMMモデルはサンプリング周波数ごとに指定します。機種ごとの設定は
  * getFilesDir()/segmenter/segmenter.json に、機種名をキーとし
  * (無い場合は"default")、セグメンタプロパティの文字列を値として置きます。
+ * 値が文字列でない項目(nullや数値、オブジェクトなど)は無いものとして扱います。
  */
 class AmiSegmenter {
 	private static final String DEBUG_LABEL = "AmiSegmenter";
@@ -91,6 +92,7 @@
 
 	/**
 	 * Reads the properties for this device from segmenter.json once; null if there are none.
+	 * Entries whose value is not a JSON string count as missing.
 	 */
 	private String getDeviceProperties() {
 		if (!mDevicePropertiesLoaded) {
@@ -111,8 +113,13 @@
 						pos += n;
 					}
 					JSONObject json = new JSONObject(new String(data, 0, pos, "UTF-8"));
-					// This device's key wins, then the "default" entry, then null.
-					mDeviceProperties = json.optString(mModelType, json.optString(DEFAULT_KEY, null));
+					// This device's key wins, then the "default" entry, then null. Only string values
+					// count; any other value is skipped as if the key were absent.
+					String deviceProps = stringValue(json, mModelType);
+					if (deviceProps == null) {
+						deviceProps = stringValue(json, DEFAULT_KEY);
+					}
+					mDeviceProperties = deviceProps;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -124,4 +131,23 @@
 		}
 		return mDeviceProperties;
 	}
+
+	/**
+	 * Returns the string value for the key in the device file, or null when the key is missing or
+	 * its value is not a JSON string (null, number, boolean, object or array).
+	 * @param json
+	 * @param key
+	 */
+	private static String stringValue(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null) {
+			// optString would turn these into "null", "16000" or "{...}" and hand that text to the
+			// wrapper as if it were segmenter properties.
+			Log.w(DEBUG_LABEL, "ignoring non-string entry [" + key + "] in " + CONFIG_FILE);
+		}
+		return null;
+	}
 }
